When a flight job is selected but its route points never arrive, the job counts as selected with an empty route. Pressing select on it again only says it is already selected, so the user cannot load the route for that job. Let select fetch the points again in that case, without a second confirmation. A selected job that has a route should still give the message.

The select button compares the index of the job in the chosen row with `getSelectedFlightJobIdx()`, and when they are equal it shows `already_selected_work` and stops. The confirmation handler fetches route points only after the job has become the selected one: it tests `getSelectedFlightJob()` and puts `getSelectedFlightJobIdx()` into the request. If that request fails, the job is therefore probably left selected with an empty route, and the index comparison then blocks any second try. A selection restored from an earlier session may well start in the same state, though that depends on how the job list is loaded and still has to be checked.

Equal indexes alone are too weak a reason to refuse. What matters is whether the selected job already has a route, and the confirmation handler asks exactly that before it fetches. I move that test and the request into two small private methods and call them from both places, so the retry sends the same request as the first attempt: start page 0, item count 10 and the selected job's index. The reply comes back under sub action code 25100 either way, and a successful one ends in `completeSelectFlightJob`, as it does after a first selection.

The other obvious way is to let an already selected job fall through to `showSelectDialog()`. I decide against it because the user has already confirmed this job, and the dialog would repeat the whole selection when only the points are missing. Dropping the index comparison altogether is worse still, since a job with a complete route would then be confirmed again for nothing.

Take a chosen row whose job has index 42 while 42 is also the selected index, with a route of size 0. At present the press gives the toast and nothing else. With the change it shows the `wait_msg` progress dialog and calls `pdcPointOperation.Get_JobList` with 42 as the only picked index. If the same job has five route points, the toast appears both before and after. A row with index 43 still opens the confirmation, and a position with no job still gives `please_select_an_work`. If the selected job is null, the route test is false, so the confirmation handler still completes at once and an equal index still leads to the toast.

One visible consequence is that a job that truly has no points on the server is requested again on every press, instead of giving the toast. I accept that, because an empty route looks the same whether the fetch failed or found nothing. The route itself is still assumed to be non-null, as the confirmation handler assumes today. Row clicks sent through `table_row_handler`, which the existing tests drive directly, need no change. A test should pin down that an equal index with an empty route sends one point request and opens no confirmation, and that an equal index with a filled route sends none and shows the toast.

@@ -197,17 +197,8 @@
             	
             	// If the selected job is null, the else branch leaves the screen at once without
             	// fetching points.
-            	if(PdcGlobal.getSelectedFlightJob() != null && PdcGlobal.getSelectedFlightJob().getFlightRoute().size() <= 0) { // 경로 포인트가 없을 때만 호출
-            		listpage lp = new listpage();
-        			lp.startPage = 0;			// 리스트 시작 페이지
-        			lp.itemCount = 10;
-        			Vector<Integer> pick_itemIDX = new Vector<Integer>();		// 선택한 작업의 고유번호
-        			pick_itemIDX.add(PdcGlobal.getSelectedFlightJobIdx());
-        			lp.pick_itemIDX = pick_itemIDX;
-        			view_interface.showProgressDialog(getString(R.string.wait_msg));
-        			// The reply is handled under sub action code 25100, which splits the points
-        			// and then calls completeSelectFlightJob.
-        			pdcPointOperation.Get_JobList(lp);
+            	if(isSelectedRouteEmpty()) { // 경로 포인트가 없을 때만 호출
+            		requestRoutePoints();
             	} else {
             		completeSelectFlightJob();
             	}
@@ -219,6 +210,30 @@
             }
         });
 		builder.create().show();
+	}
+	
+	/**
+	 * desc   : 선택된 작업에 경로 포인트가 없는지 확인하는 함수
+	 */
+	private boolean isSelectedRouteEmpty() {
+		return PdcGlobal.getSelectedFlightJob() != null
+				&& PdcGlobal.getSelectedFlightJob().getFlightRoute().size() <= 0;
+	}
+	
+	/**
+	 * desc   : 선택된 작업의 경로 포인트 요청 함수
+	 */
+	private void requestRoutePoints() {
+		listpage lp = new listpage();
+		lp.startPage = 0;			// 리스트 시작 페이지
+		lp.itemCount = 10;
+		Vector<Integer> pick_itemIDX = new Vector<Integer>();		// 선택한 작업의 고유번호
+		pick_itemIDX.add(PdcGlobal.getSelectedFlightJobIdx());
+		lp.pick_itemIDX = pick_itemIDX;
+		view_interface.showProgressDialog(getString(R.string.wait_msg));
+		// The reply is handled under sub action code 25100, which splits the points
+		// and then calls completeSelectFlightJob.
+		pdcPointOperation.Get_JobList(lp);
 	}
 	
 	/**
@@ -364,12 +379,17 @@
 				view_interface.viewScreen(ConstantValuePdc.PDC_DESIGN, null);
 				break;
 			case R.id.btn_select:
-				// Selecting needs a chosen row whose job index differs from the job already
-				// selected, else a toast explains why nothing happens.
+				// A row with another job opens the confirmation. The job already selected only
+				// has its points fetched again when its route is empty, else a toast explains
+				// why nothing happens.
 				if(PdcGlobal.getFlightJobFromPos(mSelectedPos) == null) {
 					Util.showToast(mActivity, R.string.please_select_an_work);
 				} else if(PdcGlobal.getSelectedFlightJobIdx() == PdcGlobal.getFlightJobFromPos(mSelectedPos).getIdx()) {
-					Util.showToast(mActivity, R.string.already_selected_work);
+					if(isSelectedRouteEmpty()) {
+						requestRoutePoints();
+					} else {
+						Util.showToast(mActivity, R.string.already_selected_work);
+					}
 				} else {
 					showSelectDialog();
 				}
